On the SMS code step of phone recovery, a resend often ends without a word to the user. A successful resend shows nothing on the page, so it is hard to tell whether a fresh code is on its way. When a resend raises a verification challenge, the challenge closes and leaves the page silent, although the code still has to be requested again. Please confirm a successful resend briefly, with enough of the number to recognise the phone but not all of it, and prompt the user to request the code again once the challenge closes. Messages for failed resends should stay as they are.

The resend callback speaks up only when something goes wrong. Its own description says that on success any earlier tip is cleared and nothing else happens, and the body agrees: everything it tells the user sits under the check for a non-null exception. Someone who asks for a second code and gets it has no statement from this page that the request went through.

The second silence comes after a challenge. A VerificationException attaches the VerificationView, and the code then reaches resetCount like every other failure. When false arrives in the observer, the view is detached and that is all. No code has been requested in the meantime, because the failed request was the one that raised the challenge. The user returns to a page that looks ready for a code that is not coming, and has to work out that the resend must be tapped again.

For the challenge I considered repeating the request automatically as soon as false arrives. The observer learns only that the challenge is over, not whether it was passed or dismissed. If a dismissal also posts false, an automatic request could raise the challenge again straight away and trap the user. A tip is safe in both cases, so I word it neutrally: the verification window is closed, please get the code again. It belongs in the code view's tip, since it asks for an action on that view.

The observer needs care about when it shows that tip. The present condition tests that verificationView is non-null, and the field keeps its object after detaching, so a later false would pass the same test and show the prompt for a challenge that is long gone. A separate flag would solve this, but dropping the reference on close says the same thing with less state. The challenge branch already builds a view whenever the field is null, so the next challenge gets a new one, while a second failure during an open challenge still reuses the attached view. A false that arrives before this fragment has opened any challenge still does nothing, as today.

Success is good news and asks for nothing, so it should not occupy the place where errors appear. A short Toast fits better. The callback has to know which number the request was for, so I hand it the phoneNumber that onReGetCode receives instead of reading the fragment's own field; the message then always describes the request that was actually made. Only the last four characters go into the text.

With the number 13800001234 and a null exception, the present code clears the tip and stops. Afterwards the same result also shows 验证码已重新发送至尾号1234的手机. With a number of four characters or fewer, such as 123, the tail would be the whole number, so the text falls back to 验证码已重新发送. For a challenge, false after an open VerificationView only detaches it now; afterwards it detaches it and sets 验证窗口已关闭，请重新获取验证码. A second false in a row finds no view and changes nothing.

The fragment may have left its activity by the time the answer arrives. The Toast needs a context, so the confirmation is skipped when getActivity returns null. The observer is bound to the fragment's lifecycle, so it runs only while the fragment is started, when its view should exist. One thing still has to be checked: whether the phone provider shows a success message of its own, in which case the user would see two.

Tests should pin down the confirmation for a long and a short number, and that a failed resend shows no confirmation and still resets the count. On the challenge side they should cover that false after an open challenge detaches the view and sets the prompt once, that a repeated false leaves the tip alone, and that a second challenge after the first has closed is attached again. The forgot password screen keeps creating this fragment with getInstance and the number, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,12 @@
             public void onChanged(Boolean aBoolean) {
                 if (!aBoolean && verificationView != null) {
                     verificationView.detachFromWindow();
+                    // Dropping the view marks the challenge as over, so a repeated false does not
+                    // show the prompt again.
+                    verificationView = null;
+                    // The resend that raised the challenge failed, so the code still has to be
+                    // requested, whether the challenge was passed or dismissed.
+                    getViewBinding(). gwdMsgCodeView.setTip("验证窗口已关闭，请重新获取验证码");
                 }
             }
         });
@@ -107,8 +114,27 @@
     @Override
     public void onReGetCode(String phoneNumber) {
         if (phoneProvider != null) {
-            phoneProvider.requestMsgCode(phoneNumber, "forgot", new WeakPhoneProviderGet(this));
-        }
+            phoneProvider.requestMsgCode(phoneNumber, "forgot", new WeakPhoneProviderGet(this, phoneNumber));
+        }
+    }
+
+    /**
+     * Confirms a successful resend. Only the last digits of the number are shown, enough to
+     * recognise the phone; a number too short for that gets the message without them.
+     */
+    private void showCodeResent(String phoneNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        final int tailLength = 4;
+        String message;
+        if (phoneNumber != null && phoneNumber.length() > tailLength) {
+            String tail = phoneNumber.substring(phoneNumber.length() - tailLength);
+            message = "验证码已重新发送至尾号" + tail + "的手机";
+        } else {
+            message = "验证码已重新发送";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onClickSure() {
@@ -122,14 +148,19 @@
     }
 
     /**
-     * Handles the result of a resend: any earlier tip is cleared first, and on success nothing
-     * else happens.
+     * Handles the result of a resend: any earlier tip is cleared first, and on success a short
+     * message confirms that the code was sent again.
      */
     private class WeakPhoneProviderGet implements PhoneProvider.Callback {
 
         private WeakReference<GWDMsgCodeFragment> weakReference;
-
-        public WeakPhoneProviderGet(GWDMsgCodeFragment fragment) {
+        /**
+         * The number this request was made for, used in the confirmation.
+         */
+        private final String phoneNumber;
+
+        public WeakPhoneProviderGet(GWDMsgCodeFragment fragment, String phoneNumber) {
+            this.phoneNumber = phoneNumber;
             this.weakReference = new WeakReference<>(fragment);
         }
 
@@ -147,6 +178,7 @@
                     // false reaches the observer in onCreate.
                     verificationViewModel.getVerificationLiveData().postValue(true);
                     KeyboardUtil.hideSoftInput(weakReference.get().getActivity());
+                    // Only a challenge that is still open is reused; closing it drops the view.
                     if (verificationView == null) {
                         verificationView = new VerificationView(getActivity());
                     }
@@ -156,6 +188,8 @@
                 }
                 // Runs after every kind of failure, including the verification case.
                 getViewBinding().gwdMsgCodeView.resetCount();
+            } else {
+                weakReference.get().showCodeResent(phoneNumber);
             }
         }
     }
